Updating the newest caption redraws the whole face-to-face list. Every call to setLastItem rebinds every row and walks all items to reset their sizes, though only the newest one or two can differ. The cost grows with the conversation and comes back with each incoming result.

Make the cost of such an update independent of the list length. Texts and sizes must come out as today, and newly added items must still appear. It is acceptable that rows may slide when a line grows, and that older items altered in place need their own refresh notice.

setLastItem is the hot path of this adapter. FaceToFaceActivity hands it the data of a received bean together with a click flag, so it probably runs for each partial recognition result, several times per spoken sentence. Whatever it does per call is therefore multiplied by the number of results, and any dependence on the list length becomes noticeable in a long conversation.

Today the method writes the new src text and the flag into the last item, calls notifyDataSetChanged, and then calls changeData. The first of these calls tells the list that anything may have changed, so every attached row is bound and measured again. Yet the method itself has altered one item, plus possibly the size of the one before it.

changeData has its own waste. Its loop resets one item per pass and, inside the same pass, looks up the last item, checks its dst and enlarges the tail again. With 100 items the tail is enlarged 100 times, and only the final state matters. The repetition is harmless to the outcome, because the last two passes always leave the tail right, but it is work with no effect.

The sizes show how little really moves. Take base 14 and three items whose last one has an empty dst. changeData leaves 14, 20, 20. If the last item then has a non-empty dst, the sizes become 14, 14, 20. The first item keeps 14 in both cases. So once all items have been through a full pass, an update to the newest item can only touch the last two sizes, and two rows are all that need rebinding.

I therefore split the sizing in two. changeData keeps its public meaning: one pass gives every item the base size, and then a private helper, resizeTail, settles the end of the list. The helper sets the second-last item explicitly to either base or base plus 6, depending on whether the last dst is empty, so it is also correct on its own, when no full reset has come first. A last item without a result makes it return early, which leaves everything at the base size after changeData, as now.

The harder question is when a narrow notification is safe. The list object is shared with the activity, and the activity may well append to it directly and lean on setLastItem to announce the new row. If I sent only a range change in that situation, the list view would be told of a change at a position it does not know about, which ends in an inconsistency crash. So I remember the newest item and the list size as of the last full refresh made here, and go narrow only when both still match. Otherwise the method runs changeData and notifyDataSetChanged just as broadly as before.

Comparing the size alone is not enough: a list that is cleared and refilled to the same length would pass. Comparing the newest item by identity closes that case, and on the very first call the remembered item is null, so that call always refreshes fully. In the ordinary flow a new line costs one full refresh, and all further results for that line cost two rows. What this check does not notice is an older item altered in place without any notification. Such a change used to be drawn by accident on the next result. I put that duty into the method comment, and the activity's handling of older items should be checked for it.

A plain range change would bring a visible regression. The default item animator cross-fades a changed row between two holders, and on a line that updates several times a second that reads as flicker. Passing a payload makes the default animator reuse the same holder. BaseQuickAdapter routes payload binds to the three-argument convert, whose default body does nothing, so I have to override it. My override simply delegates to the ordinary convert, because text, visibility and size may all change in the tail and a partial binding would gain little.

One difference remains. notifyDataSetChanged without stable ids suppresses animations, whereas a range change lets the animator move rows that shift when a caption wraps onto another line. That slide is brief and arguably kinder than a jump, and turning it off would mean reaching into the list view from the adapter, so I accept it.

Positions need a little care too. Notifications use adapter positions, which include a header if one is set, so the start of the range is the header count plus the data size minus the number of tail rows. That number is the smaller of the list size and 2. With 100 items and no header, the range starts at 98 and covers two rows; with a single item it starts at 0 and covers one. Always including the second-last row, even if its size stays put, costs one bind and also covers the case where changeData has resized it beforehand without a notification.

I considered computing exact differences with a diffing utility. It would need snapshots of items that are mutated in place, and it would still walk the whole list per result, which is the very cost I want gone. I also considered skipping updates whose src text equals the current one, but the dst of the last item may have been filled in directly, and that would then go undrawn.

A test should pin both halves. For sizing, with base 14: two items with a filled last dst give 14, 20; an empty last dst gives 20, 20; a last item without a result gives 14, 14; an empty list passes quietly. For notifications, an observer should see a full change on the first setLastItem, a range of two rows on the second call with the same list, and a full change again after an item is appended or the newest one is replaced at equal length. The early exits for an empty list and for null results should produce no notification at all.

@@ -3,7 +3,8 @@
  * item's flag chooses whether its src or dst text is shown. changeData gives every item the base
  * size and the newest one or two items base plus 6. convert shows those enlarged items bold at
  * full opacity and the rest in a translucent colour. setLastItem copies new src text into the
- * newest item and reapplies the sizes.
+ * newest item, reapplies the sizes and, as long as no item came or went, redraws only the newest
+ * two rows.
  */
 package com.solbenix.store.adapter;
 
@@ -38,6 +39,29 @@
      * the white ones.
      */
     private int color;
+
+    /**
+     * How many rows setLastItem can alter: the newest one and, through its size, the one before.
+     */
+    private static final int TAIL_COUNT = 2;
+
+    /**
+     * Marks a rebind of the tail, so that the item animator keeps the row's view instead of
+     * cross-fading to another one.
+     */
+    private static final Object TAIL_PAYLOAD = new Object();
+
+    /**
+     * The newest item and the list size at the last full refresh made by setLastItem.
+     */
+    private ResponseFaceBean.DataDTO refreshedLastItem;
+    private int refreshedSize;
+
+    @Override
+    protected void convert(BaseViewHolder holder, ResponseFaceBean.DataDTO item, List<?> payloads) {
+        // The library binds nothing by itself for a payload; text and size may both have changed.
+        convert(holder, item);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ResponseFaceBean.DataDTO item) {
@@ -77,18 +101,28 @@
 
     /**
      * dstSrc must not be null; an empty list or a null result on either side leaves everything
-     * unchanged.
+     * unchanged. While the newest item and the list size are those of the last full refresh made
+     * here, only the newest two rows are rebound, otherwise all are. Whoever alters an older item
+     * in place has to notify the adapter of it.
      */
     public void setLastItem(ResponseFaceBean.DataDTO dstSrc, boolean isResult) {
-        if (Utils.isEmpty(getData())) return;
-        ResponseFaceBean.DataDTO lastItem = getData().get(getData().size() - 1);
+        List<ResponseFaceBean.DataDTO> data = getData();
+        if (Utils.isEmpty(data)) return;
+        ResponseFaceBean.DataDTO lastItem = data.get(data.size() - 1);
         if (lastItem != null && lastItem.getResult() != null && dstSrc.getResult() != null) {
             lastItem.getResult().setSrc(dstSrc.getResult().getSrc());
             lastItem.setClickSrc(isResult);
-            // The rebind this schedules happens later, so it picks up the sizes that changeData
-            // sets next.
-            notifyDataSetChanged();
-            changeData();
+            if (lastItem == refreshedLastItem && data.size() == refreshedSize) {
+                resizeTail(data);
+                int count = Math.min(data.size(), TAIL_COUNT);
+                int start = getHeaderLayoutCount() + data.size() - count;
+                notifyItemRangeChanged(start, count, TAIL_PAYLOAD);
+            } else {
+                refreshedLastItem = lastItem;
+                refreshedSize = data.size();
+                changeData();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,7 +132,7 @@
     }
 
     /**
-     * The tail is re-enlarged on every pass, so the result does not depend on order. With 2 items
+     * Every item gets the base size once, then the tail is resized. With 2 items
      * and base 14, the sizes become 14, 20. If the last item's dst is empty, both become 20. If
      * the last item has no result, both stay 14. An empty list is untouched.
      */
@@ -106,18 +140,24 @@
         List<ResponseFaceBean.DataDTO> data = getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setTextSize(textSize);
-            ResponseFaceBean.DataDTO lastItem = data.get(data.size() - 1);
-            if (lastItem.getResult() != null) {
-                if (TextUtils.isEmpty(lastItem.getResult().getDst())) {
-                    if (data.size() >= 2) {
-                        ResponseFaceBean.DataDTO secondLastItem = data.get(data.size() - 2);
-                        secondLastItem.setTextSize(textSize + 6);
-                    }
-                }
-                lastItem.setTextSize(textSize + 6);
-            }
+        }
+        resizeTail(data);
+    }
 
+    /**
+     * Sets the sizes of the newest two items only; the older ones must already have the base size.
+     * Does nothing if the list is empty or the last item has no result.
+     */
+    private void resizeTail(List<ResponseFaceBean.DataDTO> data) {
+        int size = data.size();
+        if (size == 0) return;
+        ResponseFaceBean.DataDTO lastItem = data.get(size - 1);
+        if (lastItem.getResult() == null) return;
+        if (size >= 2) {
+            boolean dstMissing = TextUtils.isEmpty(lastItem.getResult().getDst());
+            data.get(size - 2).setTextSize(dstMissing ? textSize + 6 : textSize);
         }
+        lastItem.setTextSize(textSize + 6);
     }
 
 
